When an actor has no blurb, the summary is taken from the HTML content with its tags stripped, but character references such as `&amp;`, `&nbsp;` or `&#183;` stay in it as raw markup. The actor info text in search results therefore shows that markup, and the references also use up the 200-character limit. Summaries built from content should show the characters themselves, for numeric references and the common named ones, with the limit applied to the readable text. References that are not recognised should stay as written, and a non-empty blurb should be returned unchanged.

The file header promises a short plain-text summary, and `getSummary` only partly delivers it. A non-empty `blurb` is returned directly. Otherwise the method takes `content`, removes everything matching `<[^>]*>`, and truncates the result when it is longer than 200 characters. Removing tags is only half of turning HTML into text, because character references are not tags and pass through that regex untouched. `ActorSearchAdapter` places `getSummary()` beside `sex` and `area` in `tvActorInfo.text`, so any reference that survives probably ends up in front of the user as literal markup.

A simple input shows the gap. For a `content` of `<p>Drama &amp; comedy</p>`, the present code returns `Drama &amp; comedy`. With decoding in place it returns `Drama & comedy`. The length check suffers as well. Take 190 letters followed by three `&nbsp;` references: that is 208 characters of source but only 193 readable ones. Today the result exceeds 200, so it is cut in the middle of the second reference and ends in `&nbs...`. When the references are decoded before the length is measured, all 193 characters come back and no dots are appended.

The order of the two steps matters. If I decoded first, an author's escaped `&lt;b&gt;` would turn into `<b>`, and the tag regex would then delete text that was meant to be read. So tags go first and decoding second, and the length check sees only the final text. Decoding also has to be a single pass. `&amp;lt;` stands for the visible text `&lt;`, whereas a chain of `replace` calls that starts with `&amp;` would go on to turn it into `<`. One regex with a replacement lambda never rescans its own output, so it avoids that mistake.

Android's `Html.fromHtml` could do the whole job, but it would tie this plain data class to the framework and replace the tag removal that `getSummary` already performs. Its handling of paragraphs and line breaks would also alter summaries that contain no references at all. A small table of named references plus general support for numeric ones is enough here. The table covers the markup characters, the non-breaking space, typographic quotes, dashes, the ellipsis and the middle dot, which I expect to be the usual ones in biographical text. It is not the full HTML list, and further names can be added as entries.

Anything the decoder does not recognise must survive exactly as it was written. An unknown name such as `&foo;` falls back to the matched text, and an ampersand without a closing semicolon, as in `R&B`, never matches the pattern. Numeric references need a range check, because `Character.toChars` throws for values above the Unicode maximum. I also reject zero and lone surrogates, since neither is usable text. The pattern allows at most seven decimal or six hexadecimal digits, so converting them to `Int` cannot overflow.

I map `nbsp` to U+00A0 rather than to an ordinary space, so that `&nbsp;` and `&#160;` give the same result. Kotlin's `isBlank` counts that character as whitespace, so content consisting only of such references becomes a blank string instead of visible markup. The blurb path stays as it is: that text is returned whole today, and the need here concerns the HTML `content` field. The regex and the table sit at file level as private values, which keeps them out of the class that Gson fills and means they are built only once.

The header, the description of `getSummary` and the comment about counting length all speak only of tag removal or plain text, so they have to mention decoding too. Tests should pin down a named, a decimal and a hexadecimal reference, then `&amp;lt;` giving `&lt;`, and `&lt;b&gt;` giving `<b>`. They should also check that `&foo;` and `&#0;` are left alone, that a blurb containing `&amp;` is returned untouched, and that the 193-character example is not truncated.

One limit remains. The cut at 200 counts UTF-16 units, so it can split a surrogate pair, and a decoded numeric reference can now supply such a pair. Pairs written directly in `content` already face the same cut, so I leave the truncation rule alone.

@@ -1,11 +1,22 @@
 /*
  * Holds one actor record that Gson fills from snake_case JSON keys, using defaults for absent
  * fields, and derives two display values from it: an absolute picture URL and a short plain-text
- * summary.
+ * summary with HTML tags removed and common character references decoded.
  */
 package com.evdanex.video.data.model
 
 import com.google.gson.annotations.SerializedName
+
+// A decimal, hexadecimal or named HTML character reference, closed by a semicolon.
+private val ENTITY_PATTERN = Regex("&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-zA-Z]+));")
+
+// The named references that a summary decodes; names are case-sensitive, as in HTML.
+private val NAMED_ENTITIES = mapOf(
+    "amp" to "&", "lt" to "<", "gt" to ">", "quot" to "\"", "apos" to "'",
+    "nbsp" to "\u00A0", "middot" to "\u00B7", "hellip" to "\u2026",
+    "ndash" to "\u2013", "mdash" to "\u2014",
+    "lsquo" to "\u2018", "rsquo" to "\u2019", "ldquo" to "\u201C", "rdquo" to "\u201D"
+)
 
 /**
  * 演员数据模型
@@ -56,15 +67,37 @@
         @JvmName("fullPicUrl") get() = getFullPicUrl()
 
     /**
-     * 获取简短描述：优先返回简介，否则返回去除 HTML 标签后的内容
+     * 获取简短描述：优先返回简介，否则返回去除 HTML 标签并解码字符实体后的内容
      */
     fun getSummary(): String {
         // A non-empty blurb is returned whole and is never truncated.
         blurb?.takeIf { it.isNotEmpty() }?.let { return it }
         val raw = content?.takeIf { it.isNotEmpty() } ?: return ""
-        val cleaned = raw.replace(Regex("<[^>]*>"), "")
-        // Length is counted after tag removal, so 250 remaining characters become the first 200
-        // plus "...".
+        // Tags are removed first, so an escaped "&lt;b&gt;" survives as the visible text "<b>".
+        val cleaned = decodeEntities(raw.replace(Regex("<[^>]*>"), ""))
+        // Length is counted after tag removal and decoding, so 250 remaining characters become
+        // the first 200 plus "...".
         return if (cleaned.length > 200) cleaned.substring(0, 200) + "..." else cleaned
     }
+
+    /**
+     * Decodes character references in a single pass; unrecognised ones stay as written.
+     */
+    private fun decodeEntities(text: String): String =
+        ENTITY_PATTERN.replace(text) { match ->
+            val (decimal, hex, name) = match.destructured
+            val decoded = when {
+                decimal.isNotEmpty() -> codePointToText(decimal.toInt())
+                hex.isNotEmpty() -> codePointToText(hex.toInt(16))
+                else -> NAMED_ENTITIES[name]
+            }
+            decoded ?: match.value
+        }
+
+    private fun codePointToText(codePoint: Int): String? {
+        // Zero, lone surrogates and values beyond Unicode are not usable text.
+        val usable = codePoint > 0 && Character.isValidCodePoint(codePoint) &&
+            codePoint !in 0xD800..0xDFFF
+        return if (usable) String(Character.toChars(codePoint)) else null
+    }
 }
